Nothing checks what happens when a parent simply backs out of the bus map. The tracking check ends by pressing back on the assumption that polling stops, and the only pause check also destroys the screen. We want a case showing that leaving the map alone ends the location polls and that opening the map again from the dashboard starts them again. A leaked poll wastes data and battery.

The tracking screen polls the school server for the vehicle location about every five seconds. The tests measure polling by counting the "/getVehicleLocation" entries in the server's call log at two moments. The route-completed case stops polling because of a server reply. The turned-screen case presses back, but it also pauses, stops and destroys the activity through its controller, so a stop in onDestroy would pass it too. The per-parent check calls track.onBackPressed() with the comment that leaving stops the polling, and nothing after that call checks it. The plain back press, with the dashboard still behind it, is what a parent does most, and it is the case with no check.

I want one new test for that path. It starts route 1, opens the dashboard for the first parent, taps the track tile and waits through mapOf until the four stops and the bus are on the map. Then it lets one poll move the bus to point 1 of the route. That proves polling is running before the screen is left, and it means no reply is still in flight when back is pressed, because the next poll is only due after another five seconds. After the back press I take the count, run the looper for 15 s with idleFor and require the same count. At a five-second interval three more polls would fit in that time, so a leak shows up. I also check that the bus marker is still on point 1, since no reply should move it. Finally I tap the tile again, wait five seconds and require the count to have grown. That shows leaving stopped only the old screen's polling and did not leave tracking switched off.

I could add the stop check at the end of the per-parent helper instead. That helper already runs twice and is long. The reopen step needs the dashboard and the counter at hand, so a separate test reads better. The count expression is already written out in full in two tests, and the new test needs it three times. So I add a small private helper that returns the number of location calls the server has received. I leave the existing tests untouched so none of their checks change.

For example, say the server log holds two location calls when back is pressed: the first poll and the one that moved the bus. Today nothing reads the log after that point, so a screen that kept polling would reach five calls after 15 s and still pass. With the new test, two must stay two across the 15 s. After the reopen, a third call or more must appear within five seconds plus the time the new map needs to fill.

The route points come from the server store exactly as in the per-parent check. Route 1 is the store's first entry, so its index is 0. The bus is the fifth marker, after the four stops. No new imports are needed, because every type the test uses is already imported.

@@ -75,6 +75,33 @@
         tap(dashboard, R.id.rly_track_buss);
         next(TrackbusActivity.class);
         idleUntil(() -> latestDialogText().contains("No vehicle is assigned to this student."));
+    }
+
+    @Test
+    public void leavingTheMapStopsPollingAndReopeningResumesIt() {
+        SchoolServer.startRoute(1);
+        DashboardActivity dashboard = openDashboard("9876500001", "Emma Bennett");
+        tap(dashboard, R.id.rly_track_buss);
+        TrackbusActivity track = next(TrackbusActivity.class);
+        Marker bus = mapOf(track).getMarkers().get(4);
+        JsonArray points = SchoolServer.store().getAsJsonArray("routes").get(0).getAsJsonObject().getAsJsonArray("Points");
+        // One poll first, so the screen is known to be polling and no reply is on its way when it
+        // is left.
+        idleFor(5000);
+        idleUntil(() -> bus.getPosition().equals(point(points, 1)));
+        track.onBackPressed();
+        // Only the back press, with no destroy: the poll count must stay the same over 15 s, and
+        // the bus stays where the last reply put it.
+        long polls = locationPolls();
+        idleFor(15000);
+        assertEquals(polls, locationPolls());
+        assertEquals(point(points, 1), bus.getPosition());
+
+        // Opening the map again from the dashboard starts polling afresh.
+        tap(dashboard, R.id.rly_track_buss);
+        mapOf(next(TrackbusActivity.class));
+        idleFor(5000);
+        idleUntil(() -> locationPolls() > polls);
     }
 
     @Test
@@ -116,6 +143,11 @@
         // however long each looper run takes.
         long until = System.currentTimeMillis() + millis;
         idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** How many location polls the server has received so far. */
+    private static long locationPolls() {
+        return SchoolServer.calls().stream().filter("/getVehicleLocation"::equals).count();
     }
 
     private GoogleMap openMap(String mobile, String child) {
